Listeners registered on the view are told only about view-list changes. When the animation starts, pauses or stops, nobody hears of it. So a toolbar stop, a macro pause or a close leaves an open animation dialog showing the wrong state until it happens to poll again. Animation state changes should reach the same listeners, through the same delivery path as the view-list events, with codes that callers can compare against. Listeners should also be able to ask for the state last reported. A speed change made while playing should not look like a pause to them.

Today the Handler behind fireEvent passes on only three message codes: 2, 8 and 10. Cases 2 and 8 fall through to 10, and each listener gets a fresh SViewEvent carrying the code. Every other code is dropped silently. The only places in this class that fire events are addModelView and removeModelView, both with code 10. Listeners therefore learn about view-list changes and nothing else.

The animation methods change real state without telling anyone. aviPlay opens the file, calls getModelView().aviPlay() and starts native playback. aviPause and aviContinue both send the native animationPlay toggle, gated by isStartAvi and the native playing check. aviStop pauses, clears isStartAvi and calls getModelView().aviStop(). These methods have several callers in the program. The toolbar calls aviStop, the animation macro calls aviPause, OpenFileCommand calls close (which calls aviStop), and the animation dialog drives play, speed and camera itself while checking aviIsPlaing. When one of these callers acts, the others have no signal to follow. That is the gap I want to close.

The delivery path already exists, so I will reuse it rather than build a second callback mechanism. I will add three public int constants for the animation states: playing (20), paused (21) and stopped (22). The Handler's switch gets them as extra cases, and they share the dispatch with the view-list codes. To keep the switch readable, I will move the loop that copies the listener list, iterates it and catches each listener's exception into a private method that takes the code. The behaviour stays the same. The copy is taken at dispatch time, a throwing listener is printed and skipped, and unknown codes still fall out of the switch untouched. Case labels must be compile-time constants, and static final ints satisfy that.

I considered using the stored cameraStateChangedListener or shapeStateChangedListener slots, or adding a dedicated animation listener field. Neither fits as well. Those slots have their own meaning, and the listener list is what dialogs already register with. A new field would also mean a second, synchronous notification style, next to the posted one that all current listeners are built for.

The harder part is deciding exactly when to report. I will keep an int recording the last state reported, starting at the stopped code because nothing is open after init. I will also add a private helper that posts only when the new state differs from it. Without this, aviPlay called while already playing, or repeated pause calls, would flood listeners with identical codes. The dedup is checked at call time on the calling thread, and the post is still asynchronous. Listeners therefore see each transition once, in order.

aviPlaySpeed is the case that forces a second helper. It pauses and continues around the speed change so that playback restarts with the new speed. If it kept calling the public aviPause and aviContinue, listeners would receive paused and then playing for what the user sees as no change at all. I will factor the gated toggle into a private method that sends animationPlay only when isStartAvi holds and the native playing state differs from the wanted one. That is exactly the two existing conditions folded into one. aviPlaySpeed will use it directly and report nothing. aviIsPlaing being true already implies isStartAvi and native playing, so the native calls made during a speed change are the same as before.

aviStop also used to call aviPause. Left alone, that would emit a paused event immediately before the stopped one. It will use the private toggle instead, then clear the flag, tell the model view, and report stopped. The ordering comment there has to change, because the reason the pause comes first is now that the toggle helper checks isStartAvi. aviReset and close both go through aviStop, so they report stopped too, but only when an animation was actually open. close's own later assignment of isStartAvi to false is then already moot.

For aviPause and aviContinue, I report after the toggle whenever isStartAvi is true, not only when a toggle was sent. The native animation can run to its end on its own, and this class never learns of that. The reported state can then still say playing while nothing runs. If someone then calls aviPause, the toggle is rightly skipped. Reporting paused anyway corrects the listeners' view, and the dedup keeps it from being noise. When no animation is open, neither method reports anything, which matches their existing no-op behaviour.

In aviPlay(String), the native play call sets isStartAvi. After it, I report playing if the flag is true and stopped if it is false. On a first open whose play call fails, the last reported state is already stopped, so nothing is posted. On a later call where the native play fails, isStartAvi drops to false and every other avi method goes inactive, so telling listeners "stopped" matches what the class will now do. When the animation was already running, no play call is made and nothing is reported, as before. A null path or failed open still returns false early, before any report.

Two examples. Suppose the toolbar calls aviStop while a dialog listens and an animation is playing. Today the native toggle is sent, the flag clears, the model view is told, and no listener is called. With the change, the same native calls happen, the state moves from 20 to 22, code 22 is posted, and each listener's onHandle receives an SViewEvent carrying 22. Now suppose aviPlaySpeed(2.0f) is called while playing. Today it sets the speed and toggles twice with no events. After the change it does the same native work, posts nothing, and the reported state stays 20.

I will also expose a public getter for the last reported state, so a dialog opened mid-playback can initialise itself without waiting for a transition. isAviPlaying keeps returning isStartAvi exactly as before. Nothing that callers use today changes its result or signature. aviPause, aviContinue, aviStop and aviPlaySpeed still return what they returned, and the view-list codes are dispatched exactly as before. The class header comment, which says only view-list changes reach listeners, must be updated to match.

One thing still has to be checked elsewhere: that no other part of the program posts codes 20, 21 or 22 through fireEvent with another meaning. Since the handler currently discards anything but 2, 8 and 10, such use is probably absent. Listeners that switch on the code will simply ignore the new values until they opt in. Listeners that react to every event regardless of code would now also run on animation changes, which is probably harmless, but it is worth a look in the dialog code.

A test should pin down several things. aviStop on an open animation delivers exactly one event, carrying the stopped code, and no paused event before it. aviPlaySpeed while playing delivers nothing. Two consecutive aviPause calls deliver one paused event. aviContinue before any aviPlay delivers nothing and leaves the getter at the stopped code. Codes 2, 8 and 10 still reach listeners unchanged, and a listener that throws on an animation code does not keep the next listener from receiving it.

@@ -3,8 +3,9 @@
  * toolbar area and a content area. The init method creates a native view ID and picks a model view
  * class from the OpenGL ES version. It then inflates the layout and places the title bar and model
  * view in it. Most public methods forward to that model view or to the native bindings, passing
- * nativeViewID. Animation calls are gated by the isStartAvi flag, and view-list changes reach
- * registered listeners as message codes posted through a Handler. The host Activity must forward
+ * nativeViewID. Animation calls are gated by the isStartAvi flag. View-list changes and animation
+ * state changes reach registered listeners as message codes posted through a Handler. The host
+ * Activity must forward
  * onPause, onResume and onDestroy so native resources are saved, resumed and released.
  */
 package ht.svbase.views;
@@ -105,6 +106,23 @@
 
     /** 是否开始播放动画,判断动画是不是已经打开了 */
     private boolean isStartAvi = false;
+    /**
+     * 动画状态事件: 动画开始或继续播放
+     */
+    public static final int EVENT_AVI_PLAYING = 20;
+    /**
+     * 动画状态事件: 动画暂停
+     */
+    public static final int EVENT_AVI_PAUSED = 21;
+    /**
+     * 动画状态事件: 动画停止并关闭
+     */
+    public static final int EVENT_AVI_STOPPED = 22;
+    /**
+     * Last animation state reported to listeners, one of the EVENT_AVI_ codes. It starts as
+     * stopped because no animation is open after init.
+     */
+    private int aviState = EVENT_AVI_STOPPED;
     /** 测量管理(类) */
     private MeasureManager measureManager;
     /** 标注管理(类) */
@@ -154,28 +172,19 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The iterator walks a copy of the list, so a listener may add or remove listeners
-                // from inside onHandle. A listener that throws does not keep later listeners from
-                // receiving the event.
-                ListIterator<SViewListener> iterator = new ArrayList<SViewListener>(listeners)
-                        .listIterator();
-                // Only codes 2, 8 and 10 reach listeners. Cases 2 and 8 fall through to 10, and
-                // all three deliver a new SViewEvent carrying the same code. Any other code is
-                // dropped silently.
+                // Only the view-list codes 2, 8 and 10 and the three animation state codes reach
+                // listeners. All of them fall through to one dispatch, which delivers a new
+                // SViewEvent carrying the same code. Any other code is dropped silently.
                 switch (msg.what) {
                     case 2:
                     case 8:
                         /* 所有模型数据列表变更 */
                     case 10:
-                        while (iterator.hasNext()) {
-                            try {
-                                iterator.next().onHandle(SView.this,new SViewEvent(SView.this,msg.what));
-                            } catch (Exception e) {
-                                // A listener's exception is printed, and the loop goes on to the
-                                // next listener.
-                                System.out.print(e);
-                            }
-                        }
+                        /* 动画状态变更 */
+                    case EVENT_AVI_PLAYING:
+                    case EVENT_AVI_PAUSED:
+                    case EVENT_AVI_STOPPED:
+                        dispatchToListeners(msg.what);
                         break;
                 }
             } catch (Exception e) {
@@ -183,6 +192,26 @@
             }
         }
     };
+
+    /**
+     * Delivers one event code to every registered listener.
+     */
+    private void dispatchToListeners(int code) {
+        // The iterator walks a copy of the list, so a listener may add or remove listeners
+        // from inside onHandle. A listener that throws does not keep later listeners from
+        // receiving the event.
+        ListIterator<SViewListener> iterator = new ArrayList<SViewListener>(listeners)
+                .listIterator();
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().onHandle(this, new SViewEvent(this, code));
+            } catch (Exception e) {
+                // A listener's exception is printed, and the loop goes on to the
+                // next listener.
+                System.out.print(e);
+            }
+        }
+    }
 
     /**
      * Field initializers run after the superclass constructor but before init, so this manager is
@@ -278,8 +307,11 @@
     public void aviContinue() {
         // Resumes only an animation that was opened and is not running. Calling it before aviPlay
         // does nothing.
-        if (isStartAvi && !AnimationNatives.animationIsPlaying(nativeViewID)) {
-            AnimationNatives.animationPlay(nativeViewID);
+        togglePlayback(true);
+        // Listeners hear "playing" whenever an open animation is continued. A repeated state is
+        // not posted twice.
+        if (isStartAvi) {
+            notifyAviState(EVENT_AVI_PLAYING);
         }
         return;
     }
@@ -302,8 +334,11 @@
     public void aviPause() {
         // Issues the same native animationPlay call as aviContinue. Only the isPlaying check
         // decides which of the two methods sends it, here only while the animation is running.
-        if (isStartAvi && AnimationNatives.animationIsPlaying(nativeViewID)) {
-            AnimationNatives.animationPlay(nativeViewID);
+        togglePlayback(false);
+        // Reported even when no toggle was needed, for example after the animation ran to its
+        // end on its own, so listeners do not keep showing it as playing.
+        if (isStartAvi) {
+            notifyAviState(EVENT_AVI_PAUSED);
         }
         return;
     }
@@ -343,10 +378,13 @@
             getModelView().aviPlay();
         }
         // 如果动画不在播放的时候，使动画播放
-        if (AnimationNatives.animationIsPlaying(nativeViewID) == false)
+        if (AnimationNatives.animationIsPlaying(nativeViewID) == false) {
             isStartAvi = AnimationNatives.animationPlay(nativeViewID);
+            // A failed play leaves the other avi methods inactive, so it is reported as stopped.
+            notifyAviState(isStartAvi ? EVENT_AVI_PLAYING : EVENT_AVI_STOPPED);
+        }
         // If the animation was already running, the flag is returned unchanged without another
-        // play call.
+        // play call or event.
         return isStartAvi;
     }
 
@@ -384,12 +422,14 @@
     /* 停止播放动画 */
     @Override
     public void aviStop() {
-        // Pauses before clearing the flag, because aviPause checks isStartAvi and would do nothing
-        // afterwards. The model view is notified last.
+        // Pauses before clearing the flag, because togglePlayback checks isStartAvi and would do
+        // nothing afterwards. The pause itself is not reported, so listeners get only the stop,
+        // after the model view has been told.
         if (isStartAvi) {
-            aviPause();
+            togglePlayback(false);
             isStartAvi = false;
             getModelView().aviStop();
+            notifyAviState(EVENT_AVI_STOPPED);
         }
         return;
     }
@@ -405,6 +445,28 @@
     public void aviSwitchLoopMode(boolean isLoop) {
         // Also not gated on isStartAvi, so loop mode can be set before playback starts.
         AnimationNatives.animationContinuousPlay(isLoop, nativeViewID);
+    }
+
+    /**
+     * Sends the native play toggle only when an animation is open and its playing state differs
+     * from wantPlaying. Listeners are not notified here; the public avi methods do that.
+     */
+    private void togglePlayback(boolean wantPlaying) {
+        if (isStartAvi
+                && AnimationNatives.animationIsPlaying(nativeViewID) != wantPlaying) {
+            AnimationNatives.animationPlay(nativeViewID);
+        }
+    }
+
+    /**
+     * Reports an animation state change to the listeners through fireEvent. A state equal to the
+     * last reported one is not posted again, so repeated calls do not flood listeners.
+     */
+    private void notifyAviState(int state) {
+        if (aviState != state) {
+            aviState = state;
+            fireEvent(new SViewEvent(this, state));
+        }
     }
 
     public void clearClipPlane() {
@@ -674,6 +736,15 @@
 
     public boolean isAviPlaying() {
         return isStartAvi;
+    }
+
+    /**
+     * 获取最近一次通知给监听器的动画状态
+     *
+     * @return EVENT_AVI_PLAYING, EVENT_AVI_PAUSED or EVENT_AVI_STOPPED
+     */
+    public int getAviState() {
+        return aviState;
     }
 
     /**
@@ -1351,11 +1422,12 @@
     @Override
     public boolean aviPlaySpeed(float speed) {
         // The speed is set even when nothing is playing. While playing, the animation is paused
-        // and continued so playback restarts through the native play call after the change.
+        // and continued so playback restarts through the native play call after the change. The
+        // toggles go around the public methods, so listeners see no pause for a speed change.
         boolean ret = AnimationNatives.animationPlaySpeed(speed, nativeViewID);
         if (aviIsPlaing()) {
-            aviPause();
-            aviContinue();
+            togglePlayback(false);
+            togglePlayback(true);
         }
         return ret;
     }
